The config sheet's category entry rests on a convention that is written out by hand wherever it is needed. `Int.MAX_VALUE` appears as a bare literal when the button is created, when the current value is checked and when a selection is reported. The two conversions between a rate and a button id sit far apart, held together only by comments. Someone changing one place can easily miss another, and the category choice would then silently break. Please state the convention once, so that all three places follow it. What the sheet shows, selects and reports must stay the same.

The sheet uses a refresh rate as the view id of its radio button, which works for Hz values and for 0, the automatic entry. The category entry is the exception: outside the sheet it is a negative number, inside it is a button with id `Int.MAX_VALUE`. That exception is spelled out three times in code: in the `createRadioButton` call for the category entry, in the argument of `binding.radioGroup.check`, and in the listener wrapper inside `setOnRadioCheckListener`. The comments beside each place explain the same number again.

The weakness is that nothing ties these places together. If the id given to the button changes and the expression passed to `check` does not, the sheet opens with no category entry marked. If the comparison in the wrapper is the one forgotten, the caller receives the raw id instead of -1. Both mistakes compile. The two conditionals are also opposite halves of one mapping, yet a reader has to find both and compare them to see that.

I want the mapping in one spot, so I put two private constants and two small private functions in the companion object. `CATEGORY_BUTTON_ID` holds the view id and `CATEGORY_RATE` holds the -1 that the caller sees. `toButtonId` goes from a rate to an id and `toRefreshRate` goes back. None of them needs the fragment's state, so the companion is a natural home, and keeping them private leaves the class's outward face as it is, with `TAG` untouched.

Naming only the literal would be smaller, but it would leave the two conditionals separated, and their agreement is the part that matters most. Dropping the special id and giving the button -1 directly looks tempting, since the translation would vanish. It does not work: -1 is `View.NO_ID`, and a `RadioGroup` treats that value as nothing checked. I record that reason beside the constant, because otherwise the large number invites exactly that simplification. A sealed type for the choices would be heavier than one exceptional value deserves, and it would reach into callers.

The values show that behaviour holds. With `currentRefreshRate` at 60, the present expression yields 60 and `toButtonId(60)` yields 60. With -1, the present expression yields `Int.MAX_VALUE`, which is 2147483647, and `toButtonId(-1)` yields the same. On the way out, a checked id of 2147483647 reaches the caller as -1 both now and through `toRefreshRate`, while 0 and 60 pass through unchanged.

The mapping is not a perfect inverse, and I want to keep that. The present check sends every negative value to the category button, not just -1, so -5 also selects it, and picking that entry is then reported as -1. Testing for equality with `CATEGORY_RATE` in `toButtonId` would look neater but would change what -5 does, so I keep the `>= 0` comparison. I say this in the comments on both functions. When `settingCategory` is true the category button is not created, so a negative rate still asks for an id that no button has; that stays so, and the comment at the check keeps mentioning it.

The nearby comments have to follow. The one in the category branch introduces `Int.MAX_VALUE`, which the constant now does, so only the explanation of the label remains there. The comment above the check and the one in the wrapper shrink in the same way, though the wrapper's still lists what the caller receives: -1 for the category, 0 for auto and the Hz value otherwise. That is the contract a caller cares about, so it belongs at that method.

A test should pin the behaviour from outside, since the helpers are private. Opening the sheet with -1 should leave the category button checked, and opening it with 0 should leave the automatic one checked. Choosing the category button after the listener is attached should deliver -1, and choosing a rate should deliver that same number. A case with another negative value, such as -5, would guard the looser comparison against a well-meant tightening later.

@@ -41,6 +41,26 @@
 
     companion object {
         const val TAG: String = "ModalBottomSheet"
+
+        /** The rate reported to the caller for "use the category's rate". */
+        private const val CATEGORY_RATE = -1
+
+        /**
+         * View id of the category button. CATEGORY_RATE cannot serve as the id itself, because -1
+         * is View.NO_ID and a RadioGroup takes it to mean that nothing is checked.
+         */
+        private const val CATEGORY_BUTTON_ID = Int.MAX_VALUE
+
+        /**
+         * Zero or a positive Hz value is its own button id, and any negative value stands for the
+         * category button.
+         */
+        private fun toButtonId(refreshRate: Int): Int =
+            if (refreshRate >= 0) refreshRate else CATEGORY_BUTTON_ID
+
+        /** Reverses [toButtonId], except that the category button always gives CATEGORY_RATE. */
+        private fun toRefreshRate(buttonId: Int): Int =
+            if (buttonId == CATEGORY_BUTTON_ID) CATEGORY_RATE else buttonId
     }
 
     override fun onCreateView(
@@ -65,10 +85,10 @@
 
         // Add the custom entries: category default (unless editing a category) and auto
         if (!settingCategory)
-            // Int.MAX_VALUE marks "use the category's rate". Its label reads off when
-            // categoryRefreshRate is 0 and shows the formatted rate otherwise.
+            // The label reads off when categoryRefreshRate is 0 and shows the formatted rate
+            // otherwise.
             createRadioButton(
-                Int.MAX_VALUE,
+                CATEGORY_BUTTON_ID,
                 if (categoryRefreshRate == 0)
                     getString(R.string.category_off)
                 else
@@ -81,10 +101,9 @@
         // Id 0 means automatic and is added in both modes.
         createRadioButton(0, getString(R.string.auto_refresh_rate), binding.radioGroup)
 
-        // Zero or a positive Hz value checks its own button, and any negative value checks
-        // Int.MAX_VALUE. For example, -1 selects the category entry, and while settingCategory is
-        // true no button has that id.
-        binding.radioGroup.check(if (currentRefreshRate >= 0) currentRefreshRate else Int.MAX_VALUE)
+        // A negative rate selects the category entry; while settingCategory is true no button has
+        // that id.
+        binding.radioGroup.check(toButtonId(currentRefreshRate))
         // A re-created sheet has lost its caller's listener and values, so it closes
         if (!::onRadioCheck.isInitialized && savedInstanceState != null) {
             dismiss()
@@ -98,13 +117,9 @@
     }
 
     fun setOnRadioCheckListener(onRadioCheck: OnCheckedChangeListener) {
-        // Int.MAX_VALUE is mapped back to -1, so the caller receives -1 for the category, 0 for
-        // auto and the Hz value otherwise. This reverses the mapping used when checking.
+        // The caller receives -1 for the category, 0 for auto and the Hz value otherwise.
         this.onRadioCheck = OnCheckedChangeListener { radioGroup, checkedId ->
-            onRadioCheck.onCheckedChanged(
-                radioGroup,
-                if (checkedId == Int.MAX_VALUE) -1 else checkedId
-            )
+            onRadioCheck.onCheckedChanged(radioGroup, toRefreshRate(checkedId))
         }
     }
 
